Confirming the SKU dialog without changing the selection still rewrites the cart line and sends a "modify" request to the server. If the same sku and store are confirmed, the dialog should simply close, with no request and nothing on the line overwritten.

Today, once the network check passes and `getSelectedSku` returns an array, the confirm handler always does the same thing. It copies the current sku and store ids into the old-id fields and overwrites the line from `selectedSkuInfo`. Then it builds a one-element list, calls `doAction("modify", null, editItemOfSku)` and dismisses the dialog. Nothing compares the choice with what the line already holds. Opening the dialog and pressing confirm without touching anything therefore costs a server round trip and, on success, probably a cart reload. It also makes the old ids equal to the new ones, which is a pointless "modify" of a line into itself.

The natural place to decide this is right after `product` is taken from the listener and before `setOldSkuId` runs. At that point the line's fields are still untouched. I compare `product.getSkuId()` with `selectedSkuInfo[0]` and `product.getStoreId()` with `selectedSkuInfo[1]`. When both match, the handler calls `dismissSkuDialog()` and returns. I compare only the two ids and not the picture or price. Together the two ids identify the line on the server, and a reload refreshes price and picture anyway. I call `equals` on the getters' results after a null check, so the code works whatever type they probably return. A null id on the line is never treated as a match, so it keeps today's full modify path. The file header describes the confirm flow, so it needs a sentence about the new short path.

No new bounds risk comes in. The existing code already reads positions up to `[3]`, and the new check reads only `[0]` and `[1]`. Offline behaviour and the null-selection case stay exactly as they are, because the check sits inside both guards. A test should cover three cases. Confirming identical ids sends no modify action, closes the dialog and leaves `oldSkuId` as it was. A different sku id or a different store id still goes through the modify path unchanged.

For example, take a line with skuId "101" and storeId "7". A selection starting "101", "7" currently sets oldSkuId to "101", sends modify and closes. With the new lines it only closes the dialog. A selection starting "102", "7" behaves the same before and after: old ids "101"/"7", the new sku is applied, and modify is sent.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the SKU dialog. After a network check, it reads the chosen SKU from the
- * fragment's skuLayout. It rewrites the captured CartProduct in place, keeping its previous sku
+ * fragment's skuLayout. If the chosen sku and store ids equal the line's current ones, it only
+ * closes the dialog. Otherwise it rewrites the captured CartProduct in place, keeping its previous sku
  * and store ids. It then sends a one-item "modify" action through the fragment's doAction and
  * closes the dialog. The kept old ids are what the fragment's syncSkuSelection and
  * getUniqueOldString use to find the line as it was before the edit.
@@ -64,6 +65,13 @@
             // open.
             if (selectedSkuInfo != null) {
                 CartProduct product = listener.product;
+                // Confirming the sku and store the line already has changes nothing. The dialog
+                // closes without a modify action, so the kept old ids are not overwritten.
+                if (product.getSkuId() != null && product.getSkuId().equals(selectedSkuInfo[0])
+                        && product.getStoreId() != null && product.getStoreId().equals(selectedSkuInfo[1])) {
+                    listener.fragment.dismissSkuDialog();
+                    return;
+                }
                 // 提交修改保存对应的动态属性
                 product.setOldSkuId(product.getSkuId());
                 product.setOldStoreId(product.getStoreId());
